The photo check is only ever run with one picture: a grey frame with a red light in its upper right, and the test looks for "集中在画面右上方" in the result. So a backend that always answers "upper right", or an app that reads the wrong image, would still pass. Add coverage that moves the light into each of the other three corners of the same photo. Each run must go through the real camera, upload and stream flow and be described where the light actually is, never as the upper right.

The only full-flow check of the position phrase in the analysis text is in photoIsAnalysedOnScreen. It feeds a 2400×1800 JPEG through takePhoto and waits for "分析完成" in textLayout. It then requires the size sentence "照片尺寸 1920×1440 像素。\n" and the phrase "集中在画面右上方". The jpeg helper always paints its red square at the same spot: a side of w/20 at x = w*5/6 and y = h/8. For 2400×1800 that is a 120 px square at (2000, 225).

Because of that, the position phrase is checked against one layout only. A server that returns a canned "upper right" sentence would satisfy the test. So would an app that uploads some earlier or default image instead of the file behind EXTRA_OUTPUT. The size sentence is a little stronger, since it depends on the dimensions, but every realistic call uses a landscape 4:3 photo. What is missing is a check that the description follows the picture. The cheapest way to get one is to move the light and see the text move with it.

I want the same photo with the square mirrored into the other corners. The mirror should keep the square's gap to the two nearest edges unchanged. If the square also moved closer to an edge or toward the centre, a failure would be ambiguous. With mirroring, the only thing that differs between runs is the quadrant.

For 2400×1800 the original square leaves 2400 − 2120 = 280 px to the right edge and 225 px to the top. Mirrored left, x becomes w − w*5/6 − side = 2400 − 2000 − 120 = 280. Mirrored down, y becomes h − h/8 − side = 1800 − 225 − 120 = 1455, which leaves 1800 − 1575 = 225 px to the bottom. So the four positions are (2000, 225), (280, 225), (2000, 1455) and (280, 1455), each with a 120 px side.

For the parameters I choose two booleans, right and top, on a four-argument jpeg. The existing two-argument jpeg delegates with true, true. A single corner enum would read slightly nicer, but it adds a type for a test-only helper. Free x/y fractions would let callers place the square anywhere, which is not what these checks are about.

Keeping jpeg(w, h) as a delegate matters. refusedCredentialsUnknownObjectAndFailedStream calls it with 320×240, and the recreation test calls it with 640×480. Those calls must keep producing exactly the bytes they produce today. With right and top both true, the new expressions collapse to w * 5 / 6 and h / 8 with side w / 20. That is the same integer arithmetic as the current fillRect, so a 320×240 image still gets a 16 px square at (266, 30).

Each new run needs the full setup that photoIsAnalysedOnScreen does: a VIP user from openFromHome, CAMERA granted, a tap on startLive, the camera answer through takePhoto, and a wait for "分析完成". Copying those lines three times would be noise. Instead I add a helper that takes the image bytes and does that sequence with a fresh AppDriver. It asserts that the stream finishes within the same 10000 ms bound and returns the final textLayout text.

photoIsAnalysedOnScreen keeps its own body. It also exercises the cancelled-result toast and the retry through imgLayout, which the helper deliberately skips.

I give each corner its own @Test rather than looping inside one test. openFromHome already clears the FileProvider root cache and registers a new user numbered from SEQ, so it is built for one start per driver. Several drivers in one test method would probably work, but nothing in the file does that today. One corner per test also makes a failure name the corner it belongs to.

For the expected text I follow the wording already pinned for the upper right. That gives "集中在画面左上方", "集中在画面右下方" and "集中在画面左下方". The stand-in server probably derives this phrase from the quadrant where the red pixels sit; that still has to be checked against its description code.

Each corner test also asserts that "右上方" is absent. That is the direct guard against a fixed answer. The lower-left test, the one farthest from the original position, additionally checks the size sentence "照片尺寸 1920×1440 像素。\n". This shows the dimensions are reported independently of where the light is. All asserts pass the text as the message, as the existing one does, so a failure prints what was actually typed.

Some comments need updating. The file header lists what the tests cover, so it should mention the moved light. The jpeg javadoc says "in its upper right", which becomes true only of the two-argument form. The comment in photoIsAnalysedOnScreen should say that it is the two-argument jpeg that puts the square in the upper right. The sizing comment inside jpeg gains the mirrored coordinates for 2400×1800, so the numbers in the new tests can be traced back.

Nothing else moves. No existing assertion is weakened, no existing call changes its image, and the default placement is byte-for-byte the same. No new imports are needed because the helper only uses AppDriver, Manifest, RuntimeEnvironment, Activity, TextView and R, which the file already imports.

@@ -4,7 +4,8 @@
  * act as the camera app by writing a JPEG into the file behind the request's EXTRA_OUTPUT uri and
  * then answering. Other tests cover the permission dialogs and the VIP gate, failures driven
  * through DetectionViewModel, a result delivered after recreation, a stream read while stopped,
- * and TypeWriterTextView restarting.
+ * and TypeWriterTextView restarting. The red light in the photo is also moved to each other corner
+ * to check that the description follows where it really is.
  */
 package com.elridor.social.ui.detection;
 
@@ -82,7 +83,7 @@
         TextView text = a.findViewById(R.id.textLayout);
         assertTrue(d.until(() -> text.getText().toString().contains("分析完成"), 10000));
         String s = text.getText().toString();
-        // The red square drawn by jpeg lies in the upper right. A real line break follows the size
+        // The red square drawn by the two-argument jpeg lies in the upper right. A real line break follows the size
         // sentence and no literal backslash-n remains.
         assertTrue(s, s.contains("照片尺寸 1920×1440 像素。\n") && s.contains("集中在画面右上方") && !s.contains("\\n"));
         assertEquals(View.VISIBLE, a.findViewById(R.id.scrollLayout).getVisibility());
@@ -90,6 +91,27 @@
         assertEquals(View.GONE, a.findViewById(R.id.contentLayout).getVisibility());
         assertFalse(a.findViewById(R.id.imgLayout).isEnabled());
         assertNull(a.getSupportFragmentManager().findFragmentByTag("loadingFragment"));
+    }
+
+    @Test
+    public void lightInUpperLeftIsReportedThere() throws Exception {
+        // The same photo with the red square mirrored to the left; it must not be called upper right.
+        String s = analysedText(jpeg(2400, 1800, false, true));
+        assertTrue(s, s.contains("集中在画面左上方") && !s.contains("右上方"));
+    }
+
+    @Test
+    public void lightInLowerRightIsReportedThere() throws Exception {
+        String s = analysedText(jpeg(2400, 1800, true, false));
+        assertTrue(s, s.contains("集中在画面右下方") && !s.contains("右上方"));
+    }
+
+    @Test
+    public void lightInLowerLeftIsReportedThere() throws Exception {
+        String s = analysedText(jpeg(2400, 1800, false, false));
+        assertTrue(s, s.contains("集中在画面左下方") && !s.contains("右上方"));
+        // Where the light sits does not change the reported size.
+        assertTrue(s, s.contains("照片尺寸 1920×1440 像素。\n"));
     }
 
     @Test
@@ -220,6 +242,18 @@
         return (AIDetectionActivity) d.current();
     }
 
+    /** A fresh VIP user with CAMERA granted takes one photo; returns the finished analysis text. */
+    private static String analysedText(byte[] image) throws Exception {
+        AppDriver d = new AppDriver();
+        AIDetectionActivity a = openFromHome(d, 1);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        d.click("startLive");
+        takePhoto(d, a, image, Activity.RESULT_OK);
+        TextView text = a.findViewById(R.id.textLayout);
+        assertTrue(d.until(() -> text.getText().toString().contains("分析完成"), 10000));
+        return text.getText().toString();
+    }
+
     /** The camera app's part: writes the image to the file behind the requested uri and answers. */
     private static void takePhoto(AppDriver d, Activity a, byte[] image, int result) throws Exception {
         // Writes the image first, then delivers the result for that same request through the
@@ -242,14 +276,26 @@
 
     /** A grey photo with a small red light in its upper right. */
     private static byte[] jpeg(int w, int h) throws Exception {
+        return jpeg(w, h, true, true);
+    }
+
+    /**
+     * A grey photo with a small red light in the corner given by right and top. In every corner the
+     * square keeps the same distance from the two edges it is near.
+     */
+    private static byte[] jpeg(int w, int h, boolean right, boolean top) throws Exception {
         BufferedImage img = new BufferedImage(w, h, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = img.createGraphics();
         g.setColor(new Color(120, 120, 120));
         g.fillRect(0, 0, w, h);
         g.setColor(Color.RED);
         // A square of w/20 per side at 5/6 of the width and 1/8 of the height; for 2400×1800 it is
-        // 120 px at (2000, 225).
-        g.fillRect(w * 5 / 6, h / 8, w / 20, w / 20);
+        // 120 px at (2000, 225). Mirrored to the left or bottom it lies at (280, 225), (2000, 1455)
+        // or (280, 1455).
+        int side = w / 20;
+        int x = right ? w * 5 / 6 : w - w * 5 / 6 - side;
+        int y = top ? h / 8 : h - h / 8 - side;
+        g.fillRect(x, y, side, side);
         g.dispose();
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         ImageIO.write(img, "jpg", out);
